The account cancellation dialog spells out the same view lookups, casts and label assignments once for each step, so only the wording differs between the two copies. Have that filling logic exist once, so the copies cannot drift apart. Wording and colouring for every step must stay the same.

The branch on step in init does two jobs at once: it picks the wording, and it repeats how that wording reaches the screen. Both arms look up tv_sure, tv_title and tv_content, cast each to TextView and call setText, with the content going through Html.fromHtml. Only the three strings differ. Anyone changing how a label is filled has to do it twice, and forgetting Html.fromHtml in one arm would show a raw font tag for that step only.

I want the branch to choose strings and nothing else, with one private method, fillStepTexts, doing the lookups and the conversion. Another way is to pick each string with its own conditional on step, but that tests the step three times and scatters a text set that reads best together. Moving the wording into string resources would reach beyond this class and is a separate matter. The remark about font tags belongs beside the Html.fromHtml call, so it moves there, while the remark about which step shows which text stays at the branch.

With step 1, the present lines put 确定 on tv_sure, 确认注销 on tv_title and the irreversible-deletion warning in tv_content; the new call passes exactly those three strings and the views end up the same. With step 0, the else arm gives 注销 and 注销提示 plus the cancellation notice, and still does. SettingActivity builds the dialog with both 0 and 1, so both arms are in real use. Any other value, say 2, keeps falling into the else arm.

The main risk is that all three parameters are strings, so swapped arguments would compile. I keep them in the order the labels are set today: confirm, title, content. A test should show the dialog with 0 and with 1, compare the text of all three views, and check that the content carries a coloured span instead of a literal tag.

@@ -61,16 +61,11 @@
 
     @Override
     public void init() {
-        // Step 1 shows the irreversible-deletion warning, other steps the cancellation notice;
-        // fromHtml turns each font tag into a colored span.
+        // Step 1 shows the irreversible-deletion warning, other steps the cancellation notice.
         if (this.step == 1) {
-            ((TextView) findViewById(R.id.tv_sure)).setText("确定");
-            ((TextView) findViewById(R.id.tv_title)).setText("确认注销");
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销"));
+            fillStepTexts("确定", "确认注销", "我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销");
         } else {
-            ((TextView) findViewById(R.id.tv_sure)).setText("注销");
-            ((TextView) findViewById(R.id.tv_title)).setText("注销提示");
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理"));
+            fillStepTexts("注销", "注销提示", "注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理");
         }
         ActivatePrefs.bindClick((TextView) findViewById(R.id.tv_sure), (view) -> {
             OnClickListen onClickListen2 = this.getOnClickListen();
@@ -88,6 +83,15 @@
         });
     }
 
+    /**
+     * Fills the three labels; fromHtml turns each font tag in contentHtml into a colored span.
+     */
+    private void fillStepTexts(String sure, String title, String contentHtml) {
+        ((TextView) findViewById(R.id.tv_sure)).setText(sure);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(contentHtml));
+    }
+
     @Override
     public AnimatorSet setEnterAnim() {
         return null;
